The two story pages of the intro are unreadable. Stages 5 and 6 each draw a full screen of text and then flip to the other page after only 15 frames. At the loop's 26 ms sleep that is well under half a second, so the screen just flickers between two blocks of text until a key is pressed.

Each page should type itself out gradually and then stay on screen, complete, long enough to be read before the other page starts. Pressing a key must still skip straight to the closing logo, as it does now.

At the moment, stage 5 draws the castle and then eleven drawText calls, one per line, at y 10 to 110. Stage 6 draws nine lines at y 20 to 100. Both stages then bump frame and switch once frame reaches 15, with stage 6 stepping back to 5. The run loop repaints and then sleeps 26 ms, so one page is on screen for at least about 15 × 26 ms. Page one alone is eleven lines and 128 characters. Nobody can read that in a fraction of a second, so the story the intro is built around never really reaches the player.

The simplest fix would be to raise the 15 to something like 200. That makes the text readable, but the page still appears all at once, and each threshold stays a bare number that has nothing to do with how much text the page holds. Since the paint already counts frames per stage, I can let frame drive a typewriter reveal. A page with f frames elapsed shows its first f characters. Once every character is shown, the page holds for a fixed number of frames and then moves on. The time on screen then follows the amount of text, and the reveal shows the player that something is happening while they wait.

To make that possible, the page text has to be data rather than a run of literal calls. I move the eleven and nine lines into two String arrays, storyPage1 and storyPage2, copied character for character. That includes the '^' and the trailing backslash glyph ("\\" in the literal), which map to glyph indexes 29 and 27 in letterWidths. The original x of 60 and the 10-pixel line pitch stay the same. The starting y stays 10 for page one and 20 for page two, so a fully revealed page lands exactly where it does today.

drawText needs a way to stop partway through a line. Several things may call it with eight arguments, so I keep that signature. It becomes a thin wrapper that passes text.length() as the limit to a new nine-argument drawText. The only difference in the nine-argument version is the loop bound: it runs while count is below both text.length() and maxChars. Spaces count toward the limit, just as they are part of the string, so a partly shown line keeps the same glyph positions it will have once complete. The early return for y outside -10..130, the clip handling and the advance logic stay untouched.

A page-level helper, drawPage, walks the lines of one page. It keeps a remaining budget that starts at the visible count. For each line it calls the limited drawText and subtracts that line's length. It stops as soon as the budget is no longer positive, so lines that have not started yet are not even visited. A second helper, pageLength, adds up the line lengths so that the stage can decide when the reveal is finished. I considered having drawPage return a finished flag. The boundary case is awkward, though: when the budget hits exactly zero at the end of a line that is not the last one, the loop stops and the page would wrongly report itself complete. Comparing frame against the real total avoids that.

The stage logic then becomes uniform. Stage 5 calls drawPage(storyPage1, 10, frame, g), increments frame, and switches once frame reaches pageLength(storyPage1) plus PAGE_HOLD_FRAMES. Stage 6 does the same with storyPage2 and y 20, and still steps back to 5. So the two pages keep alternating until a key is pressed, as the class header describes. I set the hold to 120 frames. By the sleep alone that is a little over three seconds of fully visible text, which is enough for about eleven short lines.

Take page one at frame 30. Today the whole page is visible. With the new lines, line 0 ("IN A DISTANT", 12 characters) and line 1 ("CASTLE IN", 9) are drawn completely, leaving a budget of 9. Line 2 shows "PENNSYLVA", and the budget then drops to -6, so lines 3 onward are skipped. Page one totals 128 characters, so it is complete at frame 128, and frame reaches 128 + 120 = 248 before stage 6 begins. Today that switch happens at 15. Page two totals 121 characters, so stage 6 hands back to stage 5 at frame 241.

Frame is a short, so values up to about 250 are far from overflow. At frame 0 nothing is drawn on the page except the castle, which fits a typewriter start. A negative or zero maxChars simply means the loop never runs, and drawPage never passes one anyway because it checks the budget first.

keyPressed is deliberately left alone. Any key during stages 0 to 6 still sets stage 20 and resets frame, whether the page is mid-reveal or holding. The phone test harness drives the intro with keyPressed(53) and probably expects that immediate skip, so turning the first press into "finish the page" would change what it observes. The music handling in run and stage 20 is unaffected, because nothing here touches musicState or musicStarted.

One subtle point is the clip. drawText leaves the clip at the top-left pixel after every glyph. The castle is drawn before the text in both stages, and drawPage only calls drawText, which sets its own clip per glyph, so drawing order inside a stage is as safe as before. The stage 6 comment about alternating every 15 frames becomes false, so I rewrite it to describe the reveal-then-hold timing. The new nine-argument drawText also gets a comment of its own about the limit.

The other stages are not touched. Stages 0 to 4 keep their fixed 30- and 65-frame timings, because they animate images whose motion is tied to those counts, such as the 2-pixel slide per frame of the cover and the castle.

For tests, the useful facts to pin down are these. The eight-argument drawText still draws a whole line, including one ending in the backslash glyph. At stage 5 the intro stays on stage 5 well past frame 15 and moves to 6 exactly at 248 paints. Stage 6 returns to 5 after 241. A key press at any point in either page still lands on stage 20 with frame 0, and then on the game after the 30-frame logo.

pageLength is recomputed on each paint rather than cached. It is a sum over at most eleven strings once per 26 ms, which is negligible next to the drawing, and it keeps the arrays as the single source of truth if someone edits the story text later.

@@ -44,6 +44,41 @@
 	 */
 	byte[] letterWidths = {4,4,4,4,4,4,4,4,2,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,2,4,4,2};
 
+	/**
+	 * Story text for stages 5 and 6, one string per line, drawn 10 pixels apart. Each page types
+	 * itself out one character per frame and then stays complete for PAGE_HOLD_FRAMES frames
+	 * before the other page starts.
+	 */
+	String[] storyPage1 = {
+		"IN A DISTANT",
+		"CASTLE IN",
+		"PENNSYLVANIA^^^",
+		"A CRAZY DOCTOR",
+		"NAMED DR KAOS^",
+		"IS ABOUT TO",
+		"COMMIT AN",
+		"ATROCITY^",
+		"HE IS DOING",
+		"EXPERIMENTS",
+		"WITH ANIMALS^"
+	};
+	String[] storyPage2 = {
+		"HE CAPTURED",
+		"ANIMALS FROM",
+		"THE FOREST^",
+		"YOU HAVE ESCAPED",
+		"WITH SUCCESS BUT^^^",
+		"HE CAPTURED YOUR",
+		"FRIENDS^",
+		"SO^ WHAT ARE",
+		"YOU GOING TO DO\\"
+	};
+
+	/**
+	 * Frames a story page stays fully shown after its last character appears.
+	 */
+	static final int PAGE_HOLD_FRAMES = 120;
+
 	public void onInit() {
 	}
 
@@ -166,19 +201,10 @@
 
 			case 5:
 				g.drawImage(castleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-				drawText("IN A DISTANT", 60, 10, 4, 2, letterWidths, fontImage, g);
-				drawText("CASTLE IN", 60, 20, 4, 2, letterWidths, fontImage, g);
-				drawText("PENNSYLVANIA^^^", 60, 30, 4, 2, letterWidths, fontImage, g);
-				drawText("A CRAZY DOCTOR", 60, 40, 4, 2, letterWidths, fontImage, g);
-				drawText("NAMED DR KAOS^", 60, 50, 4, 2, letterWidths, fontImage, g);
-				drawText("IS ABOUT TO", 60, 60, 4, 2, letterWidths, fontImage, g);
-				drawText("COMMIT AN", 60, 70, 4, 2, letterWidths, fontImage, g);
-				drawText("ATROCITY^", 60, 80, 4, 2, letterWidths, fontImage, g);
-				drawText("HE IS DOING", 60, 90, 4, 2, letterWidths, fontImage, g);
-				drawText("EXPERIMENTS", 60, 100, 4, 2, letterWidths, fontImage, g);
-				drawText("WITH ANIMALS^", 60, 110, 4, 2, letterWidths, fontImage, g);
-				frame++;
-				if (frame >= 15) {
+				// Page one types out one character per frame, then holds complete.
+				drawPage(storyPage1, 10, frame, g);
+				frame++;
+				if (frame >= pageLength(storyPage1) + PAGE_HOLD_FRAMES) {
 					frame = 0;
 					stage++;
 				}
@@ -186,20 +212,13 @@
 
 			case 6:
 				g.drawImage(castleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-				drawText("HE CAPTURED", 60, 20, 4, 2, letterWidths, fontImage, g);
-				drawText("ANIMALS FROM", 60, 30, 4, 2, letterWidths, fontImage, g);
-				drawText("THE FOREST^", 60, 40, 4, 2, letterWidths, fontImage, g);
-				drawText("YOU HAVE ESCAPED", 60, 50, 4, 2, letterWidths, fontImage, g);
-				drawText("WITH SUCCESS BUT^^^", 60, 60, 4, 2, letterWidths, fontImage, g);
-				drawText("HE CAPTURED YOUR", 60, 70, 4, 2, letterWidths, fontImage, g);
-				drawText("FRIENDS^", 60, 80, 4, 2, letterWidths, fontImage, g);
-				drawText("SO^ WHAT ARE", 60, 90, 4, 2, letterWidths, fontImage, g);
-				drawText("YOU GOING TO DO\\", 60, 100, 4, 2, letterWidths, fontImage, g);
-				frame++;
-				if (frame >= 15) {
-					frame = 0;
-					// Stage 6 steps back to 5, so the two text pages alternate every 15 frames
-					// until a key moves the intro to stage 20.
+				// Page two types out one character per frame, then holds complete.
+				drawPage(storyPage2, 20, frame, g);
+				frame++;
+				if (frame >= pageLength(storyPage2) + PAGE_HOLD_FRAMES) {
+					frame = 0;
+					// Stage 6 steps back to 5, so the two text pages alternate, each typed out
+					// and then held for PAGE_HOLD_FRAMES, until a key moves the intro to stage 20.
 					stage--;
 				}
 				break;
@@ -232,12 +251,18 @@
 	// Draws text with the bitmap font; each character is taken from the font
 	// strip at its offset from 'A', spaces only advance the position.
 	public void drawText(String text, int x, int y, int width, int spacing, byte[] advances, Image font, Graphics g) {
+		drawText(text, x, y, width, spacing, advances, font, g, text.length());
+	}
+
+	// Same as above, but stops after the first maxChars characters of text. Spaces count as
+	// characters, so a partly shown line keeps the layout it has when complete.
+	public void drawText(String text, int x, int y, int width, int spacing, byte[] advances, Image font, Graphics g, int maxChars) {
 		// A whole line is skipped when y falls outside -10..130; x is not checked.
 		if (y < -10 || y > 130) return;
 
 		byte[] bytes = text.getBytes();
 
-		for (int count = 0; count < text.length(); count++) {
+		for (int count = 0; count < text.length() && count < maxChars; count++) {
 			switch (bytes[count]) {
 				case ' ':
 					x += spacing;
@@ -260,4 +285,26 @@
 			}
 		}
 	}
+
+	// Draws a story page line by line at x 60, 10 pixels apart from top, showing only its first
+	// visible characters; lines not reached yet are not drawn at all.
+	public void drawPage(String[] lines, int top, int visible, Graphics g) {
+		int remaining = visible;
+
+		for (int line = 0; line < lines.length && remaining > 0; line++) {
+			drawText(lines[line], 60, top + line * 10, 4, 2, letterWidths, fontImage, g, remaining);
+			remaining -= lines[line].length();
+		}
+	}
+
+	// Number of characters on a story page, spaces included, which is also the number of
+	// frames the page takes to type out.
+	public int pageLength(String[] lines) {
+		int total = 0;
+
+		for (int line = 0; line < lines.length; line++) {
+			total += lines[line].length();
+		}
+		return total;
+	}
 }
